The read method of the Validation JSON adapter is hard to follow and risky to change. It works through a chain of inverted, nested index checks, and the same boolean-or-string expression appears four times. The bare index numbers in both write and read give no hint which field each one means, and the written and read indexes differ. I want the read and write paths restructured so each field is handled in one readable place, with named indexes. The JSON produced and the values read, including null and boolean handling, must not change.

Today `read` decides which field a name belongs to through nested negative tests. It checks `fieldIndex != 20`, then `fieldIndex != 31`, then `== 49`, `== 44` and `!= 45`. The branch for `failMessage` sits at the very bottom of the outer `else`, far from the test that selects it. Following control flow also means tracking `continue` statements against a shared fall-through that ends in `reader.nextNull()`. The rule that a handled field with a JSON null falls through to consume that null is only visible from a comment at the end of the loop.

The expression `reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean())` is written out four times, once each for `failMessage`, `failMessageEn`, `rule` and `type`. Any future change to how string fields tolerate other token types would have to be made four times and kept in sync by hand. The `id` branch also wraps `nextInt` in a try/catch inline, in the middle of the dispatch.

The indexes are a second source of confusion. `write` passes 35, 54, 30, 14 and 11 to `nameWriter.writeName`. `read` compares against 20, 31, 49, 44 and 45. The two sets differ because the writer and the reader use their own mappings. Nothing in the code says which write index goes with which read index, so a reader has to infer the pairing from the field each branch assigns. I want to keep these numbers exactly as they are, because they decide the names in the JSON. They only need names.

So I introduce private static final int constants for each index: a WRITE_ group holding 35, 54, 30, 14 and 11 for fail message, English fail message, id, rule and type, and a READ_ group holding 20, 31, 49, 45 and 44. They are compile-time constants, so they can serve directly as `case` labels. `write` keeps the same call order (fail message, English fail message, id, rule, type) and uses the constants in place of the literals, so the emitted object is byte-for-byte what it is now.

In `read` I replace the nested chain with a `switch` on `fieldIndex`. Each string field becomes one assignment: `hasValue ? readStringValue(reader) : null`. The `id` case assigns only when `hasValue` is true, so a null `id` keeps whatever value it held, exactly as the current code does. After the switch, a single `if (!hasValue) reader.nextNull();` consumes the null token for any handled field. This replaces the implicit fall-through with an explicit step. The `default` case keeps the existing body. It still reads `this.jsonContext.options.strict`, which I leave alone because other code may rely on that access or it may be wired up later. It then calls `reader.skipValue()` and uses `continue`, which inside a switch nested in the while loop moves to the next name without reaching the `nextNull` step. That matches today, where unknown names skip their value whether or not it is null.

I considered a lookup table or a small per-field strategy object, which the repeated pattern seems to invite. For five fields of two kinds, that adds indirection without removing much. A switch keeps each field visible next to its index and makes the dispatch read top to bottom. Two private static helpers carry the shared logic. `readStringValue` holds the boolean-or-string expression. `readIntValue` holds the `nextInt` call and the translation of `NumberFormatException` into `JsonFormatException`, so a malformed number still surfaces as the same exception as before. Both helpers assume the caller has already ruled out a JSON null, which the switch guarantees through `hasValue`.

One subtle point is when `hasValue` is computed. It has to stay before the dispatch and be evaluated once, because the helpers consume the token. In the old code `peek()` is called a second time inside the string branches to test for BOOLEAN, and that still happens inside `readStringValue`. The number of `peek` calls per field is unchanged and no token is consumed early. Another point is that in the old code a null `id` also falls through to `nextNull()`. In the new code the `id` case breaks without assignment and the shared `if (!hasValue)` consumes the null, so the token stream advances identically.

Take an object whose names map to read indexes 44 and 49, with values `true` and `null`. Today index 44 lands in the `type` branch, `hasValue` is true, `peek()` reports BOOLEAN, and `type` becomes the string "true". Index 49 has `hasValue` false, skips the assignment, falls out of the chain and calls `nextNull()`, leaving `id` untouched. With the new lines, the switch sends 44 to `readStringValue`, which returns "true". 49 reaches the `READ_ID` case, assigns nothing because `hasValue` is false, and the post-switch check calls `nextNull()`. The resulting object is the same.

A second input uses index 45 with a null value, followed by an unknown index such as 7 holding a nested array. Today 45 sets `rule` to null and then `nextNull()` runs. Index 7 fails every test, reaches the `!= 45` branch, and skips the array. Under the new code, 45 sets `rule` to null through the ternary and the shared null step consumes the token. Index 7 hits `default`, which skips the array and continues. Both paths then resume with the next name.

No public surface changes. The constructor, the `write` and `read` signatures, and the three injected fields stay as they are. The new constants and helpers are private. The class comment still describes the behaviour accurately. I move the inline comments to the spots where their logic now lives: the boolean note goes onto the string helper, the `NumberFormatException` note onto the int helper, and the null-consumption note onto the post-switch check.

A test should pin the round trip and the edge behaviour rather than the structure. A fully populated Validation written then read back should produce equal field values and the same JSON text as before. A boolean in any of the four string fields should come back as "true" or "false". A null string field should become null, while a null `id` leaves a preset value unchanged. An unknown field with an object or array value should be skipped without disturbing later fields. A non-integer `id` such as 1.5, or one out of int range, should raise JsonFormatException.

@@ -14,13 +14,28 @@
     private NameReader nameReader;
     private JsonContext jsonContext;
 
+    // Indexes handed to nameWriter for each field when writing
+    private static final int WRITE_FAIL_MESSAGE = 35;
+    private static final int WRITE_FAIL_MESSAGE_EN = 54;
+    private static final int WRITE_ID = 30;
+    private static final int WRITE_RULE = 14;
+    private static final int WRITE_TYPE = 11;
+
+    // Indexes returned by nameReader for each field when reading
+    private static final int READ_FAIL_MESSAGE = 20;
+    private static final int READ_FAIL_MESSAGE_EN = 31;
+    private static final int READ_ID = 49;
+    private static final int READ_RULE = 45;
+    private static final int READ_TYPE = 44;
+
     public ValidationAdapter(JsonContext jsonContext, NameReader nameReader, NameWriter nameWriter) {
         this.jsonContext = jsonContext;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
     }
 
-    // Field names are written and read by their index
+    // Field names are written and read by their index; the writer and reader use separate
+    // index mappings, kept in the WRITE_ and READ_ constants above.
     @Override
     public final void write(JsonOutput writer, java.lang.Object value) {
         Validation validation = (Validation) value;
@@ -29,15 +44,15 @@
             return;
         }
         writer.beginObject();
-        this.nameWriter.writeName(writer, 35);
+        this.nameWriter.writeName(writer, WRITE_FAIL_MESSAGE);
         writer.stringValue(validation.failMessage);
-        this.nameWriter.writeName(writer, 54);
+        this.nameWriter.writeName(writer, WRITE_FAIL_MESSAGE_EN);
         writer.stringValue(validation.failMessageEn);
-        this.nameWriter.writeName(writer, 30);
+        this.nameWriter.writeName(writer, WRITE_ID);
         writer.numberValue(Integer.valueOf(validation.id));
-        this.nameWriter.writeName(writer, 14);
+        this.nameWriter.writeName(writer, WRITE_RULE);
         writer.stringValue(validation.rule);
-        this.nameWriter.writeName(writer, 11);
+        this.nameWriter.writeName(writer, WRITE_TYPE);
         writer.stringValue(validation.type);
         writer.endObject();
     }
@@ -52,61 +67,58 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = this.nameReader.readName(reader);
-            // Checked before the dispatch so each branch can tell a JSON null from a real value
+            // Checked before the dispatch so each case can tell a JSON null from a real value
             // without consuming the token.
             boolean hasValue = reader.peek() != TokenType.NULL;
-            if (fieldIndex != 20) {
-                if (fieldIndex != 31) {
-                    if (fieldIndex == 49) {
-                        if (hasValue) {
-                            try {
-                                validation.id = reader.nextInt();
-                                continue;
-                            } catch (NumberFormatException e) {
-                                // A number that cannot be read as an int surfaces as
-                                // JsonFormatException rather than NumberFormatException.
-                                throw new JsonFormatException(e);
-                            }
-                        }
-                    } else if (fieldIndex == 44) {
-                        if (hasValue) {
-                            // A boolean such as true is stored as the string "true"; any other
-                            // token is read with nextString.
-                            validation.type = reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                            continue;
-                        } else {
-                            validation.type = null;
-                        }
-                    } else if (fieldIndex != 45) {
-                        // Unrecognised names have their value skipped, whatever its type, so one
-                        // unknown field does not stop the rest of the object being read.
-                        boolean strict = this.jsonContext.options.strict;
-                        reader.skipValue();
-                        continue;
-                    } else if (hasValue) {
-                        validation.rule = reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        validation.rule = null;
+            switch (fieldIndex) {
+                case READ_FAIL_MESSAGE:
+                    validation.failMessage = hasValue ? readStringValue(reader) : null;
+                    break;
+                case READ_FAIL_MESSAGE_EN:
+                    validation.failMessageEn = hasValue ? readStringValue(reader) : null;
+                    break;
+                case READ_ID:
+                    if (hasValue) {
+                        validation.id = readIntValue(reader);
                     }
-                } else if (hasValue) {
-                    validation.failMessageEn = reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    break;
+                case READ_RULE:
+                    validation.rule = hasValue ? readStringValue(reader) : null;
+                    break;
+                case READ_TYPE:
+                    validation.type = hasValue ? readStringValue(reader) : null;
+                    break;
+                default:
+                    // Unrecognised names have their value skipped, whatever its type, so one
+                    // unknown field does not stop the rest of the object being read.
+                    boolean strict = this.jsonContext.options.strict;
+                    reader.skipValue();
                     continue;
-                } else {
-                    validation.failMessageEn = null;
-                }
-            } else if (hasValue) {
-                validation.failMessage = reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                continue;
-            } else {
-                validation.failMessage = null;
             }
-            // Reached only for a null value of a handled field: string fields have just been set
-            // to null, while id keeps whatever it held. The null token is consumed here so the
-            // loop can move to the next name.
-            reader.nextNull();
+            if (!hasValue) {
+                // Only a null value of a handled field gets here: string fields have just been
+                // set to null, while id keeps whatever it held. The null token is consumed here
+                // so the loop can move to the next name.
+                reader.nextNull();
+            }
         }
         reader.endObject();
         return validation;
     }
+
+    // The caller has already ruled out a JSON null. A boolean such as true is stored as the
+    // string "true"; any other token is read with nextString.
+    private static String readStringValue(JsonInput reader) {
+        return reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    private static int readIntValue(JsonInput reader) {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // A number that cannot be read as an int surfaces as
+            // JsonFormatException rather than NumberFormatException.
+            throw new JsonFormatException(e);
+        }
+    }
 }
